The forgot-password and SMS login tests stop before the point they are named for. Both end once the login screen finishes, but the login screen's result is never handed back to main, so nobody checks that the person tab shows the account. The forgot-password test never shows through the app that the old password is refused and the new one accepted. The SMS register tab never checks that its password screen's result closes it or that the new account can log in. Each flow should end logged in, like the other two tests do.

The first two flows in this class end the same way. The password login test hands the login screen's result to main with Acc.answer, waits until the person tab's center_txt shows the nickname, and asserts that the page is shown. The register test does the same, except for the isShown check, with the default title built from the phone's last four digits. These are the checks that prove the user is logged in from the app's point of view, not just that some preferences were written.

The forgot-password test stops earlier. It opens the login screen with AppHost.start(Acc.started("NormalLoginAcitvity")) and throws the intent away. At the end it hands reset to verify and verify to login, asserts login.isFinishing(), and then makes one Acc.call to the login endpoint with the new password, discarding whatever that returns. Because the login intent was never kept, the test cannot hand login's result to main. The person tab is never looked at. Whatever Acc.call checks inside Acc is probably only that the request goes through. Nothing in the test shows that "old123" stopped working or that the app's own login screen accepts "new456". If the reset changed nothing on the server, everything after the "密码重置成功！" toast would still pass, apart from whatever Acc.call might catch. The name forgotPasswordSetsANewOneAndLogsIn promises more than that.

The SMS test has the same gap twice. In its first half the login intent is again consumed inline, so after Acc.answer(login, asked, sms) and assertTrue(login.isFinishing()) the result goes nowhere and main is never told. The only sign of success is userMobile. Unlike the password login and register flows, the token is not checked. In the second half the register tab's ResetCipherActivity is started from Acc.untilStarted(...) inline, so its intent is lost too. The test ends on userMobile equal to fresh. It never hands the password screen's result back to the SmsLoginActivity that started it, and it never shows that "fresh1" is a password the account really has.

The fix is to finish each flow the way the existing tests already finish theirs. I will not invent a new way of checking. In both forgot-password and SMS, the login intent becomes a named local, loginAsked, so that login's result can be handed back to main. Once login is finishing, Acc.answer(main, loginAsked, login) delivers its result. Then the test waits with AppHost.until for center_txt to read "用户" plus phone.substring(7), and asserts page.isShown(). This is the exact expression the register test uses.

The title expectation rests on one inference. Acc.newUser probably creates an account without a nickname, as the register flow does, so the default prefix applies. For a phone such as 13912344321, substring(7) gives "4321", and the expected title is 用户4321. Today that test never reads the title at all. With the change, the wait only ends once the person tab shows it.

To prove the password change through the app, I want a password login that is not reached through main. The user is already logged in at that point, so tapping tab 3 would probably not open the login screen again. The SMS register half already uses AppHost.start(SmsLoginActivity.class) to open a screen on its own, so I open NormalLoginAcitvity the same way.

With the old password "old123", the screen must show "账号或密码错误" and stay open. That is the same toast and the same assertFalse(isFinishing()) as the server refusal in the first test. With "new456" it must finish with RESULT_OK and store this phone as userMobile with a 32-character token.

The successful half of that sequence is also needed once in the SMS register half, with fresh and "fresh1". So I put it in a private static helper at the end of the class, passwordLogin(phone, password). It starts the screen, types both fields, clicks btn_login_pwd, waits for finishing, and asserts the result code, userMobile and token length. The refusal stays inline because it is needed only once, and its toast and still-open check read better next to the reset that caused them.

I keep the existing Acc.call line and its comment where they are. The UI logins come after it, so no existing check goes away. They add a check of what the app itself does with the new password.

For the SMS register half, the intent from Acc.untilStarted becomes a local, setPwd, so that the reset screen's result can go back with Acc.answer(regist, setPwd, reset). The register test states that the password screen's OK result makes the login screen finish too. The comment on the SMS register tab says a code entered there leads to the same password screen as that register form. So the SmsLoginActivity should probably finish on that result in the same way, and I assert regist.isFinishing(). Then passwordLogin(fresh, "fresh1") shows that the registered password works.

Token checks are added after each successful SMS step: after sms finishes and after the register tab's reset finishes. The password login and register successes in this class already check a 32-character token next to userMobile. A flow that stored only the mobile number would look logged in to the current SMS test, and not to the password login or register tests.

There are a few edge cases. The lambdas capture phone and fresh, and neither is reassigned, so both are effectively final. The names page, setPwd and loginAsked are not used elsewhere in the methods that get them, so nothing is shadowed. The refusal of the old password leaves the preferences written by the reset in place, because the login screen only writes them on success. That is why the new-password login afterwards can still assert userMobile equal to phone either way.

The register test's closing comment about 13800000002 describes a number that test uses only for the already-registered check, not the new phone whose title it checks, but I leave that test alone since nothing here touches it. The comments I write say only what the new lines check. The forgot-password comment about keeping the intent mentions the register test, which does exactly that.

What the tests pin down afterwards is this. A forgotten password cannot be "reset" in a way that leaves the old one working. An SMS login must reach main and retitle the person tab. The register path from the SMS screen must both close that screen and leave behind an account that logs in with the chosen password. The passwordsTravelInTheRequestBody test and the first two flows are unchanged.

@@ -213,7 +213,10 @@
         String phone = Acc.newUser("old123");
         MainTabActivity main = Acc.start();
         Acc.tab(main, 3);
-        NormalLoginAcitvity login = AppHost.start(Acc.started("NormalLoginAcitvity"));
+        // The intent that opened the login screen is kept, so that the login screen's own result
+        // can be handed back to main at the end, as the register test does.
+        Intent loginAsked = Acc.started("NormalLoginAcitvity");
+        NormalLoginAcitvity login = AppHost.start(loginAsked);
         Acc.click(login, R.id.forgot_pwd);
         Intent asked = Acc.started("VerifyCodeActivity");
         VerifyCodeActivity verify = AppHost.start(asked);
@@ -256,9 +259,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         Acc.answer(login, asked, verify);
         assertTrue(login.isFinishing());
+        assertEquals(32, Acc.pref("token").length());
+        // The login screen's result reaches main, and the person tab then shows the account. A new
+        // user has no nickname, so the title is the default prefix plus the last four digits.
+        Acc.answer(main, loginAsked, login);
+        View page = Acc.person(main).getView();
+        AppHost.until(() -> ("用户" + phone.substring(7)).equals(Acc.text(page, R.id.center_txt)));
+        assertTrue(page.isShown());
         // Calls the login endpoint directly with the new password, encoded by PasswordEncoder as
         // the app does it.
         Acc.call("api/user/login/?loginName=" + phone + "&password=" + com.seldarel.common.PasswordEncoder.encode("new456"));
+
+        // Through the app's own password login, the old password is now refused and the screen
+        // stays open, while the new one logs in.
+        NormalLoginAcitvity stale = AppHost.start(NormalLoginAcitvity.class);
+        Acc.type(stale, R.id.et_login_phone, phone);
+        Acc.type(stale, R.id.et_login_pwd, "old123");
+        Acc.click(stale, R.id.btn_login_pwd);
+        Acc.untilToast("账号或密码错误");
+        assertFalse(stale.isFinishing());
+        passwordLogin(phone, "new456");
     }
 
     @Test
@@ -266,7 +286,9 @@
         String phone = Acc.newUser("sms123");
         MainTabActivity main = Acc.start();
         Acc.tab(main, 3);
-        NormalLoginAcitvity login = AppHost.start(Acc.started("NormalLoginAcitvity"));
+        // Kept so that the login screen's result can reach main once the code login has finished.
+        Intent loginAsked = Acc.started("NormalLoginAcitvity");
+        NormalLoginAcitvity login = AppHost.start(loginAsked);
         Acc.click(login, R.id.btn_skip_sms);
         Intent asked = Acc.started("SmsLoginActivity");
         SmsLoginActivity sms = AppHost.start(asked);
@@ -286,8 +308,15 @@
         AppHost.until(sms::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
         assertEquals(phone, Acc.pref("userMobile"));
+        assertEquals(32, Acc.pref("token").length());
         Acc.answer(login, asked, sms);
         assertTrue(login.isFinishing());
+        // As after a password login, the login screen's result reaches main and the person tab
+        // shows the account that logged in by code, titled with the default prefix and last four.
+        Acc.answer(main, loginAsked, login);
+        View page = Acc.person(main).getView();
+        AppHost.until(() -> ("用户" + phone.substring(7)).equals(Acc.text(page, R.id.center_txt)));
+        assertTrue(page.isShown());
 
         // the register tab of the same screen
         SmsLoginActivity regist = AppHost.start(SmsLoginActivity.class);
@@ -302,12 +331,36 @@
         AppHost.until(() -> Acc.code(fresh) != null);
         Acc.type(regist, R.id.et_regist_code, Acc.code(fresh));
         Acc.click(regist, R.id.btn_skip_setpwd);
-        ResetCipherActivity reset = AppHost.start(Acc.untilStarted("ResetCipherActivity"));
+        // Kept so that the password screen's result can be handed back to the register tab.
+        Intent setPwd = Acc.untilStarted("ResetCipherActivity");
+        ResetCipherActivity reset = AppHost.start(setPwd);
         Acc.type(reset, R.id.et_password, "fresh1");
         Acc.type(reset, R.id.et_again_pwd, "fresh1");
         Acc.click(reset, R.id.btn_pwd_submit);
         AppHost.until(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertEquals(fresh, Acc.pref("userMobile"));
+        assertEquals(32, Acc.pref("token").length());
+        // The password screen's OK result makes the register tab's screen finish too, as it does
+        // for the login screen's register form, and the chosen password then logs in.
+        Acc.answer(regist, setPwd, reset);
+        assertTrue(regist.isFinishing());
+        passwordLogin(fresh, "fresh1");
+    }
+
+    /**
+     * Opens the password login screen on its own, logs in with the given account and checks that
+     * the screen finishes with OK and that the user and a 32-character token are stored.
+     */
+    private static NormalLoginAcitvity passwordLogin(String phone, String password) {
+        NormalLoginAcitvity login = AppHost.start(NormalLoginAcitvity.class);
+        Acc.type(login, R.id.et_login_phone, phone);
+        Acc.type(login, R.id.et_login_pwd, password);
+        Acc.click(login, R.id.btn_login_pwd);
+        AppHost.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(phone, Acc.pref("userMobile"));
+        assertEquals(32, Acc.pref("token").length());
+        return login;
     }
 }
